If the activity is recreated while the preset loading dialog is open on the six-band equalizer page, for example by a rotation, the dialog comes back on screen but is no longer tied to the equalizer. Choosing a preset then has no effect on the equalizer. Presets chosen from a dialog that was already open must reach the page the user currently has, including when its view has been rebuilt or is absent at that moment. Opening the dialog from the load button should work as it does today, and dialogs opened by other pages must be left alone.

The load button builds a LoadEqualizerPresetDialog on each click, assigns a lambda to onSelectPresetListener, and shows the dialog through parentFragmentManager with a null tag. That lambda is the only link between the dialog and the equalizer. A lambda held in a property is not part of a fragment's saved state. When the activity is recreated, the fragment manager instantiates the dialog again by itself, and nothing in this code runs against the new instance. The restored dialog is therefore on screen with no callback from this page.

Take a user who opens the dialog, rotates the device and then taps a preset. Under the present lines, onSelectPresetListener was assigned on the old dialog instance only, so setEQValues is never called for the tap, and the equalizer keeps the values it had. What the dialog does with a callback that was never set is its own matter; probably it does nothing. With the new lines, the recreated fragment assigns the callback again in onCreate, so the same tap calls setEQValues on the new view with preset.getEqualizerSettings().

There is a second weakness in the same lambda. It is written inside with(binding), so equalizerContainer is the one belonging to the binding that existed at click time. If the page's view is rebuilt while the dialog is open, the preset goes to the old equalizer view and not to the one on screen. I want the callback to look up the view when a preset is chosen, which means it should go through the fragment and not through a captured binding.

To find a restored dialog, I need something that survives recreation, and the fragment tag does. So I show the dialog with a fixed tag and, in onCreate, go through parentFragmentManager.fragments for instances of LoadEqualizerPresetDialog with that tag. Type alone is not enough: the pager holds this page next to several other equalizer pages, and some of them probably open the same dialog class through the same manager. Matching on the tag keeps this page from taking over their callbacks.

I choose onCreate over onViewCreated because the new callback no longer depends on a particular view. It needs connecting once per fragment instance, not once per view. By the time onCreate runs during a restore, the fragment manager has already instantiated the restored fragments, so the dialog can be found there. It also connects the dialog early, which helps if the dialog reads its listener while building its own view; whether it does so, or reads it only on selection, still has to be checked in the dialog class.

Showing the dialog through childFragmentManager would tie it to this page without any tag. I decide against that because it moves the dialog to another manager, and anything that looks for it in the parent's manager would stop finding it. The fragment result API would also survive recreation, but it needs the dialog itself to publish a result, which goes beyond this class. Assigning the existing property again is the smallest contract that solves the problem.

The case without a view needs care. The binding delegate is only usable while the fragment has a view, so a callback that always read binding would fail if a preset arrived after the view was destroyed. In applyPreset I check view first. When it is null, I pass the chosen settings to updateEqSettings, which caches them and tells the host. When the next view is created, onViewCreated applies that cache, so the choice shows up there. When a view exists, the preset goes to setEQValues exactly as it does now.

Two quick taps on the load button can open two dialogs today, because each click makes a new one and show commits asynchronously. I leave that as it is. It does mean that findFragmentByTag would be the wrong lookup, since it returns only one match and would leave the other dialog disconnected. Going through all fragments with the tag connects both. If two instances of this page ever shared one fragment manager, they would also share the tag; the pager probably holds just one, so a constant is sufficient.

The save button needs no such treatment. It passes the settings to SaveEqualizerPresetDialog.newInstance and assigns no callback, so this page has nothing to connect again. The header comment does need to change, since it names two sources for updateEqSettings and a preset chosen without a view becomes a third. It should also explain why onCreate looks for open dialogs, because that is hard to guess from the call alone.

A test should open the dialog from the load button, recreate the activity, invoke onSelectPresetListener on the restored dialog, and check that the new page's equalizer holds the preset's settings. A second test should choose a preset while the fragment has no view, and check that the host is notified and that the next view takes the values. A third should place a LoadEqualizerPresetDialog with another tag in the same manager and confirm that its listener is untouched after this fragment is created.

@@ -1,9 +1,13 @@
 /*
  * Hosts a six-band equalizer view, wires its reset, load and save buttons, and passes every
  * settings change to a host found when the fragment attaches. Changes from the equalizer's
- * listener and the value read on resume both go through updateEqSettings, which caches them in
- * settings and notifies the host. The cache lives on the fragment, so onViewCreated applies it to
- * each new view after setupEqViews and before the listener is attached.
+ * listener, the value read on resume and a preset chosen while the fragment has no view all go
+ * through updateEqSettings, which caches them in settings and notifies the host. The cache lives
+ * on the fragment, so onViewCreated applies it to each new view after setupEqViews and before the
+ * listener is attached.
+ *
+ * The fragment manager restores an open load dialog after recreation, but not its callback, so
+ * onCreate connects the new fragment to the load dialogs that are still open.
  */
 package com.synetra.videomaster.presentation.presets.fragments
 
@@ -40,6 +44,12 @@
         playerActivity = parentFragment as? EqualizerHost ?: context as? EqualizerHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback looks up the view when it is called, so once per fragment is enough.
+        reconnectLoadDialogs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,15 +59,7 @@
             }
 
             equalizerContainer.equalizerLoad.click {
-                // A new dialog is made on each click, and its callback applies the chosen preset
-                // to the equalizer view.
-                LoadEqualizerPresetDialog().apply {
-                    onSelectPresetListener = { preset ->
-                        equalizerContainer.equalizer.setEQValues(preset.getEqualizerSettings())
-                    }
-
-                    show(this@SixBandEqualizerFragment.parentFragmentManager, null)
-                }
+                showLoadDialog()
             }
 
             equalizerContainer.equalizerSave.click {
@@ -70,6 +72,39 @@
             // A page two away loses its view; the new one takes back the bypass, frequency and Q.
             settings?.let { equalizerContainer.equalizer.setEQValues(it) }
             equalizerContainer.equalizer.setListener(::updateEqSettings)
+        }
+    }
+
+    private fun showLoadDialog() {
+        // A new dialog is made on each call; the tag lets a recreated fragment find it again.
+        val dialog = LoadEqualizerPresetDialog()
+        connectLoadDialog(dialog)
+        dialog.show(parentFragmentManager, LOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Matches the tag as well as the type, as other pages may open the same dialog class through
+     * the same fragment manager.
+     */
+    private fun reconnectLoadDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<LoadEqualizerPresetDialog>()
+            .filter { it.tag == LOAD_DIALOG_TAG }
+            .forEach(::connectLoadDialog)
+    }
+
+    private fun connectLoadDialog(dialog: LoadEqualizerPresetDialog) {
+        dialog.onSelectPresetListener = { preset -> applyPreset(preset.getEqualizerSettings()) }
+    }
+
+    /**
+     * Applies the preset to the current view, or keeps it for the next one if there is none.
+     */
+    private fun applyPreset(presetSettings: EqualizerSettings) {
+        if (view == null) {
+            updateEqSettings(presetSettings)
+        } else {
+            binding.equalizerContainer.equalizer.setEQValues(presetSettings)
         }
     }
 
@@ -89,4 +124,9 @@
 
     /** The user's settings, kept with the fragment, which outlives its view in the pager. */
     private var settings: EqualizerSettings? = null
+
+    private companion object {
+        /** Marks the load dialogs opened by this page. */
+        const val LOAD_DIALOG_TAG = "SixBandEqualizerFragment.loadPreset"
+    }
 }
